The bought-albums tab handles reloading badly. A pull-to-refresh that fails throws away the albums the user was reading, drops the tab count to 0 and swaps in the error page. When a fetch comes back empty or fails, the refresh indicator is never stopped. Overlapping fetches can finish out of order, so an older response can overwrite a newer one. Load-more fetches the whole list again even though one response already carries all of it. A retry after a failed first load also shows no loading state.

Loading should be predictable. Only the newest result should count. Albums already on screen should survive a failed refresh, with a short notice to the user. The indicator should always stop.

Today loadData sends the same request every time it runs, with an empty params map and no paging, and hands the answer to onDataLoaded or onError. Three callers end up there: onRefresh from the pull gesture, onMore from load-more, and reload from onRetryClick. Nothing tells these requests apart, so whichever callback arrives last wins, even if it belongs to an older request. A pull-down followed quickly by a load-more, or a retry tapped while a request is still pending, can let a stale list replace a fresher one.

The error path is worse. onError always clears the adapter, calls notifyTabCount(0), shows the empty view without its bottom text and switches the page to NET_ERROR. That makes sense on the first load, when nothing is displayed. On a pull-to-refresh over a full list it means one network hiccup wipes the albums the user was looking at, and the tab title says 0 bought albums.

The refresh indicator is only stopped by listView.onRefreshComplete(false) inside the non-empty success branch. The no-content branch and the error path never call it. So a refresh that ends in an error leaves the indicator running on a list that showEmptyView has just made INVISIBLE.

onMore calls loadData again. The list never pages, and the success branch already calls setHasMoreNoFooterView(false), so a second full request produces nothing new. It only costs traffic and opens another window for an out-of-order response.

The loadingShown flag makes the full-page loading state appear once per fragment lifetime. After a failed first load, the retry button calls reload. loadingShown is already true, so the page goes straight from the error view to whatever comes back, with no loading state in between. The real question is whether anything is on screen, not whether loading has ever been shown. I replace the flag with a small hasAlbums helper. It applies the same test the item click handler already uses on getListData: not null and size above 0. loadData shows LOADING whenever that test fails. A refresh over a filled list therefore keeps the list, while a first load or a retry from the error or no-content page shows the loading state.

For ordering I use a request sequence number, requestSeq. Each loadData increments it and captures the value in a final local. Both callbacks first check isLatest(seq), which also requires isAdded() and the list and adapter to exist. A callback that fails the check returns without touching anything. I prefer this to a "request in flight, skip" flag. Skipping would throw away the newer user intent, such as a retry, and keep the older one. Sequencing lets the newest request win. onDestroy also bumps requestSeq, so anything still pending when the fragment goes away is ignored, along with the isAdded check.

With sequencing in place, onError splits in two. It always stops the indicator first. If albums are already shown, it keeps them, leaves the tab count alone and shows a toast through the ToastUtil.showToast the file already uses. If nothing is shown, the old behaviour stays: tab count 0, empty view without bottom text, NET_ERROR page. In that branch the adapter is already empty, so the clear call no longer does anything and I drop it.

In onDataLoaded I move onRefreshComplete(false) up, right after albumAdapter.clear(), so every success path stops the indicator, including the no-content one. The non-empty branch keeps setHasMoreNoFooterView(false) and the empty footer text, and its comment now covers only that. The clear-first comment mentioned load-more adding duplicates. Load-more no longer fetches, so it now speaks of repeated refreshes only.

onMore shrinks to stopping the indicator, with a null check on listView. Pull mode stays PULL_FROM_START, so load-more should rarely fire anyway, and the handler stays in place because the listener interface needs it.

Here is the first example. Five albums are showing, the user pulls down and the request fails. Under the present lines the adapter is emptied, the tab title gets 0, the empty view appears, the list goes INVISIBLE, the page switches to NET_ERROR and the indicator keeps running. Under the new lines hasAlbums() is true, so the indicator stops, the five albums and the tab count of 5 stay, and a toast says the refresh failed.

The second example has two overlapping requests. A pull starts request 1, and a retry or another pull starts request 2 before request 1 answers. If request 2 answers first with six albums and request 1 then answers with five, the present code shows five. Under the new code request 1's callback sees seq 1 against requestSeq 2 and returns, so six stay.

The third example is a first load that fails, followed by a retry. Today the retry shows no loading state because loadingShown is already true. With hasAlbums() false, LOADING appears again before the result arrives.

Other parts need matching updates. The class comment said pull-to-refresh and load-more both rerun the fetch, which is no longer true, so it now describes the sequencing, the kept list and the new load-more behaviour. The onRefresh comment gains a note that a failed fetch leaves the list in place. Nothing callers use changes: the class name, its no-argument construction by MineFragment and the updateTabTitle(1, count) report stay the same. The request to the server is untouched, with the same empty params map.

A test should cover these cases. With albums loaded, onError keeps them, keeps the tab count and stops the indicator. With nothing loaded, it still produces the NET_ERROR page and count 0. A callback carrying an older sequence number changes nothing. onMore makes no request. A retry after a failed first load shows LOADING. A callback after onDestroy must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bought albums as a tab inside MineFragment. loadData fetches the list with
  * DataApi.getBoughtAlbums, replaces the adapter contents, switches between the list and a lazily
- * inflated empty view, and sends the album count to the parent's tab title. Pull-to-refresh and
- * load-more both rerun the same full fetch. Player status changes redraw the rows and a shared
+ * inflated empty view, and sends the album count to the parent's tab title. Pull-to-refresh reruns
+ * the full fetch; only the latest request's result is applied, and a failed refresh keeps the
+ * albums already on screen. Load-more only stops its indicator, since one response carries the
+ * whole list. Player status changes redraw the rows and a shared
  * scroll-to-top control jumps back to the first row; both registrations are undone in onDestroy.
  * The list footer and the empty view share onClick for their two policy links.
  */
@@ -64,9 +66,10 @@
     private View emptyView;
 
     /**
-     * Makes the full-page loading state appear only on the first load; later refreshes skip it.
-     */
-    private boolean loadingShown;
+     * Incremented for every fetch and on destroy; a callback only applies its result while it
+     * still carries the latest value, so an older response can never overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected String getPageLogicName() {
@@ -167,27 +170,42 @@
     @Override
     protected void loadData() {
 
-        if (!loadingShown) {
+        // The full-page loading state appears whenever nothing is on screen: on the first load
+        // and on a retry from the error or no-content page. A refresh over a filled list keeps
+        // the list in place instead.
+        if (!hasAlbums()) {
             onPageLoadingCompleted(LoadCompleteType.LOADING);
-            loadingShown = true;
-        }
-
+        }
+
+        final int seq = ++requestSeq;
 
         // No paging parameters are sent, so every call asks for the same list from the start.
         Map<String, String> params = new HashMap<>();
         DataApi.getBoughtAlbums(params, new IDataCallBack<ResponseData<List<Album>>>() {
             @Override
             public void onSuccess(ResponseData<List<Album>> object) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 onDataLoaded(object);
             }
 
             @Override
             public void onError(int code, String message) {
-                // On error the list is emptied, the tab count drops to 0 and the empty view is
-                // shown without its bottom text, before the page switches to the network-error
-                // state.
-                albumAdapter.clear();
-
+                if (!isLatest(seq)) {
+                    return;
+                }
+                listView.onRefreshComplete(false);
+
+                // A failed refresh over albums already on screen keeps them and the current tab
+                // count, and only tells the user with a toast.
+                if (hasAlbums()) {
+                    ToastUtil.showToast("刷新失败，请稍后重试");
+                    return;
+                }
+
+                // With nothing on screen the tab count drops to 0 and the empty view is shown
+                // without its bottom text, before the page switches to the network-error state.
                 notifyTabCount(0);
                 showEmptyView(false);
                 onPageLoadingCompleted(LoadCompleteType.NET_ERROR);
@@ -195,9 +213,11 @@
             }
 
             public void onDataLoaded(@Nullable ResponseData<List<Album>> data) {
-                // Clearing first turns every load into a full replacement, so refresh and
-                // load-more never add the same albums twice.
+                // Clearing first turns every load into a full replacement, so repeated refreshes
+                // never add the same albums twice.
                 albumAdapter.clear();
+                // Every successful answer, empty or not, stops the refresh indicator.
+                listView.onRefreshComplete(false);
                 // A null response, a null list and an empty list all lead to the no-content state
                 // and a count of 0.
                 if (data == null || data.getData() == null || data.getData().size() == 0) {
@@ -212,9 +232,8 @@
                     onPageLoadingCompleted(LoadCompleteType.OK);
 
                     albumAdapter.addListData(data.getData());
-                    // Stops the refresh indicator and turns off further loading with an empty
-                    // footer text, since the whole list comes back in one response.
-                    listView.onRefreshComplete(false);
+                    // Turns off further loading with an empty footer text, since the whole list
+                    // comes back in one response.
                     listView.setHasMoreNoFooterView(false);
                     listView.setFootViewText("");
 
@@ -240,6 +259,22 @@
         if (getParentFragment() instanceof MineFragment) {
             ((MineFragment) getParentFragment()).updateTabTitle(1, count);
         }
+    }
+
+    /**
+     * True while the adapter holds at least one album, that is, while the list has something to
+     * show.
+     */
+    private boolean hasAlbums() {
+        return albumAdapter != null && albumAdapter.getListData() != null && albumAdapter.getListData().size() > 0;
+    }
+
+    /**
+     * True when a callback belongs to the most recent fetch and the fragment can still show its
+     * result; responses from older fetches, or arriving after the fragment is gone, are dropped.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq && isAdded() && listView != null && albumAdapter != null;
     }
 
     @Override
@@ -302,10 +337,14 @@
         }
 
         XmPlayerManager.getInstance(mContext).removePlayerStatusListener(this);
-    }
-
-    /**
-     * Scrolls back to the top before the fetch, which then replaces the whole list.
+
+        // Any fetch still pending now carries an outdated number and is ignored when it answers.
+        requestSeq++;
+    }
+
+    /**
+     * Scrolls back to the top before the fetch, which then replaces the whole list, or leaves it
+     * in place if the fetch fails.
      */
     @Override
     public void onRefresh() {
@@ -318,8 +357,11 @@
 
     @Override
     public void onMore() {
-        // Load-more runs the same full fetch; loadData clears the adapter first.
-        loadData();
+        // The whole list arrives in one response, so there is nothing further to fetch; the
+        // indicator is stopped instead of running the same full request again.
+        if (listView != null) {
+            listView.onRefreshComplete(false);
+        }
     }
 
     @Override
